Changing the app theme only half works today. The stored theme is applied to the application context, but every screen that is already open keeps the theme it was created with. The user sees no change until they leave and reopen those screens, or restart the app. After a theme change, the settings flow should be able to ask the app to refresh the screens that are open so the new theme shows at once. It should only do this when the theme really differs from the one in use, so that re-saving the same theme does not cause needless reloads.

Right now `applyTheme()` reads the integer stored under "PREF_THEME" from the pref store, falling back to `ThemeManager.getInstance().getDefaultTheme()`. It maps that value to a style resource with `getThemeStyle(theme)` and passes the result to `setTheme` on the Application. `onCreate` calls it once at startup, and it is public, so a settings screen probably calls it again after the user picks another theme.

The trouble is what `setTheme` on an Application reaches. It only changes the theme of the application context. An activity inflates its views against its own theme when it is created, so any activity already running keeps its old colours. Calling `applyTheme()` after a change therefore fixes only screens created afterwards. The settings screen the user is looking at, and the main screen behind it, stay stale.

To push the change into running screens, the application has to know which activities exist. The file does not track them today. `Application` offers `registerActivityLifecycleCallbacks`, which fits here: the class that owns the theme setting also sees every activity come and go. Nothing new is needed outside the platform.

I see two other ways to do this. Each activity could listen for the pref change and recreate itself. That spreads the theme logic over every screen and depends on each base class doing it correctly. The caller could also collect activities by hand, which it cannot really do for screens further back in the stack. Keeping the list in the application, next to `applyTheme`, keeps the theme concern in one place. Callers then need a single call.

The tracker is a small inner class implementing `Application.ActivityLifecycleCallbacks`. It adds the activity to a list in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks stay empty. It needs to be an inner class rather than a static one because it writes to the application's list. The list holds strong references, but only between create and destroy, so it does not keep a destroyed activity alive. I register the tracker in `onCreate` just before the startup `applyTheme()` call. Activities cannot be created before `Application.onCreate` finishes, so no screen is missed.

For the behaviour itself, I keep `applyTheme()` exactly as callers use it today, with no arguments and the same effect on the application theme. It now delegates to a new overload, `applyTheme(boolean recreateOpenScreens)`. That overload reads the pref the same way, with the same key and default, and resolves the style the same way. It compares the style with the last one it applied, calls `setTheme`, and records the new style in a field. If the flag is true and the style changed, it recreates the open activities and returns true. Otherwise it returns false. The return value lets a settings screen know whether it is about to be torn down, for example before showing a toast that would otherwise be lost.

Comparing styles rather than pref values is deliberate. Two pref values could map to the same style, and in that case nothing visible changes, so no screen should reload. The recorded style starts at 0 and is set by the startup call in `onCreate`. By the time any screen can trigger a change, the field holds the real startup style.

There is one consequence of the no-argument call also recording the style. If a caller keeps calling `applyTheme()` after changing the pref, and only later calls `applyTheme(true)`, the second call sees no change and does nothing. I state that in the doc comment: the comparison is against the last theme applied by either form. Callers that want open screens refreshed should use the flag form straight after writing the pref.

Recreating is a separate public method, `recreateOpenActivities()`. A locale switch through `LocaleHelper` would probably want the same thing later. It copies the list before looping, because recreating an activity ends in its destruction. That fires `onActivityDestroyed` and removes it from the list, and the new instance is added through `onActivityCreated`. Iterating over the live list could therefore fail or visit the new instance. Activities that are already finishing are skipped, since recreating a screen on its way out would bring it back. The lifecycle callbacks run on the main thread. `Activity.recreate()` must be called there too, so the list is only touched from that thread and needs no locking. I say so in the comment.

Here is an example. Say the pref holds no value, so the default theme's style S is applied at startup and recorded. The user picks a theme whose style is T, the pref is written, and `applyTheme(true)` is called while the main screen and the settings screen are open. Today's no-argument call would set T on the application and leave both screens showing S. The new call sees T differs from S, sets T, records it, and recreates both screens, which come back with T, and it returns true. If the user then saves T again, the call finds T equal to the recorded style, recreates nothing, and returns false.

Existing callers keep compiling and behaving as before. `getPrefStore`, `getAppConfig`, `getFirebaseAnalytics`, `getAppContext` and the other getters are untouched. The startup order in `onCreate` is the same apart from the registration. That line only installs the callbacks and does not affect the calls around it. The imports grow by `Activity`, `Bundle`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down several things. The no-argument form still applies the stored style. The flag form returns false and recreates nothing when the style is unchanged. It returns true and recreates every open, non-finishing activity when the style changes. A finishing activity is left alone. After recreation, the tracked list holds the new instances and not the destroyed ones. A Robolectric setup that builds two activities through the normal lifecycle, writes a different theme into the pref store, and checks the activities after the call would cover this.

@@ -1,7 +1,9 @@
 package com.obbemex.gifmaker;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -25,6 +27,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -38,6 +42,10 @@
     private BaseImageLoader imageLoader;
     private AppConfig appConfig;
     private FirebaseAnalytics analytics;
+    // activities between onCreate and onDestroy, only touched on the main thread
+    private final List<Activity> openActivities = new ArrayList<>();
+    // style resource applied by the last call to applyTheme
+    private int appliedThemeStyle;
 
     public static MvpApp getInstance() {
         return instance;
@@ -70,13 +78,50 @@
             initFacebookSdk();
         }
 
+        // track open screens so a theme change can be pushed to them
+        registerActivityLifecycleCallbacks(new OpenActivityTracker());
+
         // apply theme
         applyTheme();
     }
 
     public void applyTheme() {
+        applyTheme(false);
+    }
+
+    /**
+     * Applies the theme stored in PREF_THEME to the application context. When
+     * {@code recreateOpenScreens} is true and the theme differs from the one applied by the
+     * last call to either applyTheme method, every open activity is recreated so it shows
+     * the new theme. Must be called on the main thread.
+     *
+     * @return true if the open activities were asked to recreate
+     */
+    public boolean applyTheme(boolean recreateOpenScreens) {
         int theme = getInstance().getPrefStore().getInt("PREF_THEME", ThemeManager.getInstance().getDefaultTheme());
-        setTheme(ThemeManager.getInstance().getThemeStyle(theme));
+        int themeStyle = ThemeManager.getInstance().getThemeStyle(theme);
+        boolean changed = themeStyle != appliedThemeStyle;
+        setTheme(themeStyle);
+        appliedThemeStyle = themeStyle;
+        if (recreateOpenScreens && changed) {
+            recreateOpenActivities();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recreates every open activity that is not finishing, e.g. after the theme setting
+     * changed. Must be called on the main thread.
+     */
+    public void recreateOpenActivities() {
+        // Copy first: recreating destroys activities, which removes them from the list.
+        List<Activity> activities = new ArrayList<>(openActivities);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
     }
 
     private void createImageDirectory() {
@@ -167,4 +212,41 @@
         }
         return analytics;
     }
+
+    /**
+     * Keeps track of the activities between onCreate and onDestroy so that a theme change
+     * can be pushed to screens that are already open.
+     */
+    private class OpenActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
+    }
 }
